Every time the notification message list is refreshed, the screen jumps to the last row. Someone who has scrolled up to read older messages loses their place whenever an update arrives, and loses it again when the screen is recreated, for example by rotation. We want a reader who is partway up the list to stay on the message they were reading across refreshes and recreation, even if older messages have dropped off the list. A reader already at the end, or opening the screen for the first time, should still be taken to the newest message.

The end of showNotificationList is where the problem sits. Once the adapter has been filled, the code takes its count and, if that is above zero, calls setSelection(count - 1) on the list. Nothing asks where the reader is first. That is right for an opening screen and right for someone watching the newest message, but it is wrong for anyone who has scrolled up, because a refill goes through the same lines after clear and addAll.

Recreation suffers from the same call. A ListView can save its own scroll position, but a list that arrives after the view has been restored still ends in setSelection(count - 1), so whatever was restored is thrown away. A fix that only looks at the list just before a refill would therefore solve half of the need. The place has to be something the fragment holds itself and can write into its saved state.

The platform offers a cheaper answer, setTranscriptMode with the normal mode, which scrolls to the end only when the last row was already visible. I decide against it for two reasons. It keeps a row position, not a message, so if the oldest message disappears from the front of the list the reader slides by one. It also does nothing for a recreated screen, where the fragment loads its list into a brand new view.

So the place is described by message. The only property of a message I can rely on here is getCtime, which the row code already uses for its time label. I remember the ctime of the top visible row, the offset of that row from the top of the list, and a rank for the case where several messages share one ctime. Without the rank, a burst of three messages with equal times would always send the reader back to the first of them.

Recording happens in an OnScrollListener and not at the moment of refill. The list reports onScroll after a layout as well as during a scroll, so the recorded values describe rows that are really on screen. If I read the first visible position just before clear, two refills arriving before a layout would pair the old position with the new contents and pick the wrong message. As a further check, the recorder ignores a report whose total differs from the adapter's count, and one with no visible rows, which is what it gets when the listener is first attached.

Being at the end is recorded in the same step: if the first visible row plus the number of visible rows reaches the count, the reader is following the newest message. A list short enough to fit on screen always counts as following. A last row that is only partly visible counts too, which I think is the friendlier reading, since that reader has practically arrived.

Take messages with times 100, 200, 300, 400 and 500, with three rows visible and 200 at the top, shifted up by 12 pixels. A refresh delivers 200, 300, 400, 500 and 600. Under the present lines the count is 5, so position 4 is selected and the reader is thrown to 600. Under the new lines 1 plus 3 is below 5, so the reader is not following; findRow meets time 200 at row 0 and the list is positioned there with the offset of -12. The same message sits at the same height.

Now take the same five messages with 300 at the top. Here 2 plus 3 reaches 5, so the reader is following, findRow returns -1 and the list goes to position 4, which is 600 after the refresh. That is the result the present lines give, and it is also what a first opening gives, because a fresh place starts out as following.

The message being read may itself be gone. If 200 has been deleted and the refresh delivers 300, 400, 500 and 600, findRow finds no equal time and falls back to the first row with a later one, which is 300 at row 0. The old offset is kept, so the top of that row may be clipped by a few pixels; that seems harmless. If nothing as late as the remembered time remains, there is no sensible neighbour and the list goes to its end.

An emptied list needs its own rule. If everything is cleared and new messages come in later, all of them are newer than the remembered time, and the fallback would park the reader on the first of them instead of the last. For that reason the place returns to following when a filled adapter turns out to have no rows, and also in removeNotification at the point where the last row goes and the empty view takes over.

For recreation, the four values go into the bundle in onSaveInstanceState and are read back in onViewCreated before presenter.onCreate runs, so even a list delivered straight away finds them. If the screen is recreated again before any list has arrived, the restored values are simply saved once more. I also switch off the ListView's own state saving, because its restore runs after onViewCreated and could otherwise override the place with a bare row position when the list comes early.

The rank is counted only over neighbouring rows directly above, to keep the work in onScroll small. That assumes equal times sit next to each other, which is probably so, since the list treats its last row as the newest. If it ever fails, the reader lands on another message with the same time, which is a mild error. The offset is taken relative to getListPaddingTop because setSelectionFromTop adds the list padding back itself.

Nothing changes for the hosting activity, which creates the fragment through newInstance and calls showClearAllDialog; both keep their signatures. One thing I leave alone on purpose is telling a reader further up that new messages have arrived below. That would need new text or a new view, and it is a separate decision.

Tests should pin down the place logic first, with small lists of known times: a following reader gets -1, an exact time is found after older rows have dropped off, the rank picks the second of two equal times, a missing time falls to the next later row, and a list with only earlier times gives -1. A round trip through a Bundle should return the same row and offset, and an empty bundle should mean following. On a device, I would scroll up, rotate, and check that the same message is on top, then do the same from the end of the list.

@@ -5,7 +5,8 @@
  * NotificationMessageUseCase, then starts it. The listener's callbacks are how lists, removals,
  * loading state and toasts reach the screen. The list adapter is created from the first non-null
  * list and refilled on later calls. Deletions are sent to the presenter, and removeNotification
- * drops the item from the adapter.
+ * drops the item from the adapter. A reader who has scrolled up keeps their place by message when
+ * the list is refilled or the screen is recreated, and a reader at the end follows the newest one.
  */
 package com.android.cydetra.watchphone.presentation.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.adapter.helper.BaseItemAdapter;
@@ -36,6 +38,17 @@
     public static final String TAG = NotificationMessagesFunctionFragment.class.getSimpleName();
 
     /**
+     * Keys under which the reading place is kept in the saved instance state.
+     */
+    private static final String STATE_PLACE_FOLLOWING = "reading_place_following";
+
+    private static final String STATE_PLACE_TIME = "reading_place_time";
+
+    private static final String STATE_PLACE_RANK = "reading_place_rank";
+
+    private static final String STATE_PLACE_OFFSET = "reading_place_offset";
+
+    /**
      * The empty-state view and the list swap visibility. Both stay null until onViewCreated looks
      * them up.
      */
@@ -51,6 +64,33 @@
     private TimeFormatter timeFormatter;
 
     private NotificationPresenter presenter;
+
+    /**
+     * Where the reader is in the list. It starts out following the newest message.
+     */
+    private final ReadingPlace readingPlace = new ReadingPlace();
+
+    /**
+     * Keeps readingPlace up to date. The list reports here after each layout as well as while
+     * scrolling, so the recorded place always belongs to rows that are really on screen.
+     */
+    private AbsListView.OnScrollListener placeRecorder = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only the position matters, which onScroll reports.
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Without rows, or with rows that do not match the adapter yet, there is nothing to
+            // record and the known place is kept.
+            if (adapter == null || visibleItemCount == 0 || totalItemCount != adapter.getCount()) {
+                return;
+            }
+            int offset = view.getChildAt(0).getTop() - view.getListPaddingTop();
+            readingPlace.record(adapter, firstVisibleItem, visibleItemCount, offset);
+        }
+    };
 
     /**
      * Callback object passed to the presenter. Each list callback first checks that the fragment
@@ -143,13 +183,21 @@
                 NotificationMessagesFunctionFragment.this.adapter.clear();
                 NotificationMessagesFunctionFragment.this.adapter.addAll(notifications);
             }
-            // After any update the list moves to its last row, so with 3 items it selects position
-            // 2. An empty adapter is left where it is.
+            // After any update a reader further up is put back on the message they were reading.
+            // Otherwise the list moves to its last row, so with 3 items it selects position 2. An
+            // empty adapter forgets the place, so later messages are followed again.
             if (NotificationMessagesFunctionFragment.this.adapter != null) {
                 int count = NotificationMessagesFunctionFragment.this.adapter.getCount();
                 if (count > 0) {
-                    // 滚动到列表底部
-                    NotificationMessagesFunctionFragment.this.listView.setSelection(count - 1);
+                    int row = readingPlace.findRow(NotificationMessagesFunctionFragment.this.adapter);
+                    if (row >= 0) {
+                        NotificationMessagesFunctionFragment.this.listView.setSelectionFromTop(row, readingPlace.getOffset());
+                    } else {
+                        // 滚动到列表底部
+                        NotificationMessagesFunctionFragment.this.listView.setSelection(count - 1);
+                    }
+                } else {
+                    readingPlace.followLatest();
                 }
             }
         }
@@ -166,6 +214,8 @@
                 if (adapter.getCount() == 0 && listView != null && noDataView != null) {
                     noDataView.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
+                    // No message is left to hold a place at.
+                    readingPlace.followLatest();
                 }
             }
         }
@@ -222,7 +272,24 @@
         presenter = new NotificationPresenter(listener, new NotificationMessageUseCase(getActivity()));
         noDataView = findViewById(R.id.no_data_layout);
         listView = (ListView) findViewById(R.id.lv1);
+        // The fragment restores the place by message, so the list must not restore its own row
+        // position on top of that.
+        listView.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            readingPlace.restoreFrom(savedInstanceState);
+        }
+        listView.setOnScrollListener(placeRecorder);
         presenter.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the reading place, so a recreated screen opens on the same message once its list has
+     * been loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readingPlace.saveTo(outState);
     }
 
     /**
@@ -244,4 +311,89 @@
                             }
                         }).show();
     }
+
+    /**
+     * The reader's place in the list, held by message and not by row, so it survives rows being
+     * dropped or added above it. A reader who can see the last row has no fixed place and follows
+     * the newest message instead.
+     */
+    private static final class ReadingPlace {
+
+        private boolean followingLatest = true;
+
+        /**
+         * The ctime of the top visible message.
+         */
+        private long messageTime;
+
+        /**
+         * How many messages directly above it share that ctime.
+         */
+        private int rank;
+
+        /**
+         * Distance in pixels from the top of the list to the top of the row, negative when the
+         * row is partly scrolled out.
+         */
+        private int offset;
+
+        void followLatest() {
+            followingLatest = true;
+        }
+
+        int getOffset() {
+            return offset;
+        }
+
+        void record(BaseItemAdapter<NotificationMessageStorage> messages, int firstRow, int visibleRows, int topOffset) {
+            followingLatest = firstRow + visibleRows >= messages.getCount();
+            messageTime = messages.getItem(firstRow).getCtime();
+            offset = topOffset;
+            rank = 0;
+            while (rank < firstRow && messages.getItem(firstRow - rank - 1).getCtime() == messageTime) {
+                rank++;
+            }
+        }
+
+        /**
+         * Returns the row of the remembered message. If it is gone, the nearest one with the same
+         * ctime or else the first later one takes its place. Returns -1 when the list should show
+         * its last row.
+         */
+        int findRow(BaseItemAdapter<NotificationMessageStorage> messages) {
+            if (followingLatest) {
+                return -1;
+            }
+            int sameTimeRow = -1;
+            int laterRow = -1;
+            int seen = 0;
+            for (int i = 0; i < messages.getCount(); i++) {
+                long time = messages.getItem(i).getCtime();
+                if (time == messageTime) {
+                    if (seen == rank) {
+                        return i;
+                    }
+                    seen++;
+                    sameTimeRow = i;
+                } else if (time > messageTime && laterRow < 0) {
+                    laterRow = i;
+                }
+            }
+            return sameTimeRow >= 0 ? sameTimeRow : laterRow;
+        }
+
+        void saveTo(Bundle state) {
+            state.putBoolean(STATE_PLACE_FOLLOWING, followingLatest);
+            state.putLong(STATE_PLACE_TIME, messageTime);
+            state.putInt(STATE_PLACE_RANK, rank);
+            state.putInt(STATE_PLACE_OFFSET, offset);
+        }
+
+        void restoreFrom(Bundle state) {
+            followingLatest = state.getBoolean(STATE_PLACE_FOLLOWING, true);
+            messageTime = state.getLong(STATE_PLACE_TIME);
+            rank = state.getInt(STATE_PLACE_RANK);
+            offset = state.getInt(STATE_PLACE_OFFSET);
+        }
+    }
 }
